The machinery type list's letter index only works when the tapped letter has a section of its own. If there is no section for that letter, nothing happens. A header that is null or empty makes the letter lookup crash. The index also has no way to learn which section the list is showing as the user scrolls. Tapping a missing letter should land on the nearest lettered section instead. Unusable headers should be skipped. The adapter should also report the section letter for any position, so the index can highlight the right letter while the list scrolls.

Today scrollToLetter walks mData from the start and looks only at header items. For the letter "热" it scrolls to position 0 as soon as it meets any header. For any other letter it compares the first character of the letter with `typeBean.header.substring(0, 1)` and scrolls to the first header that matches. If no header matches, the loop ends and nothing happens. To the user, tapping a letter with no section feels like a dead button, and a list of machinery types will rarely cover all twenty-six letters. The activity passes whatever letter the index hands it, and the adapter is the only thing that knows the headers. So the adapter is the natural place to decide where a missing letter should land.

The second weakness is stated in the method's own comment: every header must be non-null and at least one character long, because substring runs on each header it checks. A null header throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException. Either way the tap on the index crashes the screen. A section bean with no title is cheap to produce from server data, so the lookup should skip such headers rather than trust them.

The third gap is the reverse direction. The activity can drive the list from the index, but it cannot ask which section a scrolled position belongs to. It would have to walk the adapter's data itself to highlight the current letter. The adapter already owns the section structure, so a small public lookup from a position to its section's first character belongs here.

My plan for scrollToLetter keeps the exact-match path as it is. It still compares the first character of the letter with the first character of each header using TextUtils.equals, which is case-sensitive, and the first exact match in list order still wins and returns at once. The change is that the loop no longer stops caring after a miss. While it walks, it records two positions among headers whose first character is a Latin letter A to Z. The first is the first such header whose letter sorts at or after the target, ignoring case. The second is the last such header seen. If the loop ends without an exact match, it scrolls to the first of these, or to the last one when nothing sorts at or after the target. Because an exact match anywhere in the list returns immediately, these fallbacks only matter when no header matches at all.

I limit the fallback to A to Z on purpose. The "热" branch suggests the list probably starts with a hot or featured section whose title is Chinese. Chinese characters have code units far above 'Z', so a plain compare would treat such a header as sorting after every Latin letter. A missing "E" could then jump to the hot section at the top, which is nonsense. Restricting both the target and the candidate headers to A to Z keeps the fallback inside the alphabetical part of the list. Letters such as "#" or "热" never fall back, and Chinese headers are never fallback targets. The fallback uses "at or after" rather than "strictly after". With strictly after, a lowercase "b" with a header "B" would miss the case-sensitive exact match and land on "C", which is wrong. With at or after, it lands on "B".

I also considered falling back to the nearest preceding section, since that is what some contact lists do. But the letter index sits beside an alphabetical list. Landing on the next section puts the user where the missing letter would have been, and the last-section fallback covers letters past the end. Scanning once and choosing afterwards also avoids a second pass over mData.

The "热" branch stays as it is, including its direct call on gridLayoutManager without a null check, because this task is not about that path. It still fires at the first header of any kind, empty or not, since it is checked before the header text is read. The scroll-and-offset logic moves into a private helper, used by both the exact match and the fallback. It keeps the old rules: a null layout manager scrolls nothing, position 0 gets offset 0, and any later header gets minus ArmsUtils.dip2px(mContext, 60). Reading the first character moves into a second helper that returns null for a null bean or an empty header. That null is what lets the loop skip unusable headers with a continue.

For the reverse lookup, the new public method takes a position. It returns null when mData is null or the position is outside it. Otherwise it walks backwards from the position to the nearest header and returns that header's first character, or null if that header is empty. Positions here are indexes into mData, the same indexes scrollToLetter already passes to scrollToPositionWithOffset. If the activity ever adds adapter header views, both methods would probably be off by the same amount, which still needs to be checked on the caller's side.

Here is an example with data [header "A", child, child, header "C", child, header "F"] and the letter "D". Today the loop finds no "D" header and returns without scrolling. With the new lines, "A" and "C" sort before "D" and "F" sorts after it, so the first at-or-after header is at index 5. The list scrolls to 5 with the negative 60 dp offset. With the letter "Z" on the same data, nothing sorts at or after it. The last lettered header is at index 5, so the list scrolls there too, instead of doing nothing as it does today.

A second example uses data [header "", child, header "B"] and the letter "B". Today substring on the empty header at index 0 throws before the "B" header is ever reached. With the new lines, the empty header is skipped, "B" matches at index 2, and the list scrolls there. Calling the new position lookup with position 1 on the same data walks back to the empty header at 0 and returns null. Position 2 returns "B".

The class comment at the top and the javadoc of scrollToLetter both describe the old behaviour. The javadoc says headers must be non-null and non-empty, and nothing mentions a fallback. Both need rewording so they do not become false. The existing example of "B" matching at index 3 still holds and can be extended with the "Z" fallback. The callers keep compiling unchanged: the provider still builds the adapter from a list, and the activity still calls scrollToLetter with a layout manager and a letter string.

A test should pin down several cases. An exact match still wins over an earlier at-or-after candidate. A missing letter lands on the next lettered section, and a letter past the end lands on the last one. Case differences land on the same letter. Non-Latin letters and Chinese headers never take part in the fallback. Null and empty headers are skipped without throwing. The position lookup returns null outside the data and the right letter for headers and their children.

@@ -1,8 +1,9 @@
 /*
  * Shows machinery types grouped into sections. Header items are bound by convertHead with the
  * title layout, and child items by convert with a name button. scrollToLetter lets a letter index
- * jump to the first header whose first character matches. Taps on a type name go to the
- * OnTypeClickListener set through setTypeClickListener.
+ * jump to the first header whose first character matches, or to the nearest lettered section when
+ * none does, and getSectionLetter tells the index which section holds a given position. Taps on a
+ * type name go to the OnTypeClickListener set through setTypeClickListener.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -65,17 +66,23 @@
 
     /**
      * Walks mData in order and looks only at header items. The first header whose first character
-     * matches the first character of letter is scrolled to, and the method returns. Every header
-     * must be non-null and at least one character long, because substring(0, 1) runs on each one
-     * checked. For example, with data [header "A", child, child, header "B"], the letter "B"
-     * matches at index 3 and scrolls to it with the negative offset.
+     * matches the first character of letter is scrolled to, and the method returns. Headers that are
+     * null or empty are skipped. When no header matches and letter starts with A to Z, the list
+     * scrolls to the first lettered header that sorts at or after it, ignoring case, or to the last
+     * lettered header when none does; headers that do not start with A to Z are never used for this.
+     * For example, with data [header "A", child, child, header "B"], the letter "B" matches at index
+     * 3 and scrolls to it with the negative offset, and the letter "Z" finds no match and falls back
+     * to index 3 as the last lettered header.
      */
     public void scrollToLetter(LinearLayoutManager gridLayoutManager, String letter) {
         if (mData == null || mData.isEmpty())
             return;
         if (TextUtils.isEmpty(letter))
             return;
-        int section = 0;
+        String target = letter.substring(0, 1);
+        boolean canFallBack = isIndexLetter(target);
+        int nextSection = -1;
+        int lastSection = -1;
         int itemCount = mData.size();
         for (int i = 0; i < itemCount; i++) {
             MachineryTypeSectionBean typeBean = mData.get(i);
@@ -86,24 +93,26 @@
                     gridLayoutManager.scrollToPositionWithOffset(0, 0);
                     return;
                 } else {
-                    if (TextUtils.equals(letter.substring(0, 1), typeBean.header.substring(0, 1))) {
-                        section = i;
-                        // With a null layout manager a match still ends the search, but nothing
-                        // scrolls.
-                        if (gridLayoutManager != null) {
-                            if (section > 0) {
-                                // A header after position 0 gets an offset of minus
-                                // ArmsUtils.dip2px(mContext, 60); position 0 uses offset 0.
-                                gridLayoutManager.scrollToPositionWithOffset(section, -ArmsUtils.dip2px(mContext, 60));
-                            } else {
-                                gridLayoutManager.scrollToPositionWithOffset(section, 0);
-                            }
-                        }
+                    String headerLetter = getHeaderLetter(typeBean);
+                    if (headerLetter == null)
+                        continue;
+                    if (TextUtils.equals(target, headerLetter)) {
+                        scrollToSection(gridLayoutManager, i);
                         return;
+                    }
+                    if (canFallBack && isIndexLetter(headerLetter)) {
+                        lastSection = i;
+                        if (nextSection < 0 && headerLetter.compareToIgnoreCase(target) >= 0)
+                            nextSection = i;
                     }
                 }
             }
         }
+        // No header matched exactly: use the first lettered section at or after the letter, or the
+        // last lettered section when the letter sorts after all of them.
+        int fallback = nextSection >= 0 ? nextSection : lastSection;
+        if (fallback >= 0)
+            scrollToSection(gridLayoutManager, fallback);
     }
 
 
@@ -111,6 +120,23 @@
 
     public void setTypeClickListener(OnTypeClickListener itemClickListener) {
         this.typeClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first character of the header of the section that holds position, walking back
+     * from position to the nearest header. Returns null when position is outside mData or when that
+     * nearest header is null or empty. A letter index can call this while the list scrolls to mark
+     * the section on screen.
+     */
+    public String getSectionLetter(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        for (int i = position; i >= 0; i--) {
+            MachineryTypeSectionBean typeBean = mData.get(i);
+            if (typeBean.isHeader)
+                return getHeaderLetter(typeBean);
+        }
+        return null;
     }
 
     public interface OnTypeClickListener {
@@ -121,4 +147,30 @@
          */
         void onTypeClick(TypeChildBean child);
     }
+
+    private void scrollToSection(LinearLayoutManager layoutManager, int position) {
+        // With a null layout manager a match still ends the search, but nothing scrolls.
+        if (layoutManager == null)
+            return;
+        if (position > 0) {
+            // A header after position 0 gets an offset of minus ArmsUtils.dip2px(mContext, 60);
+            // position 0 uses offset 0.
+            layoutManager.scrollToPositionWithOffset(position, -ArmsUtils.dip2px(mContext, 60));
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static String getHeaderLetter(MachineryTypeSectionBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.header))
+            return null;
+        return bean.header.substring(0, 1);
+    }
+
+    private static boolean isIndexLetter(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 }
